Opening search hands a whole SearchinitBean to SearchActivity, and every entry in its list is serialized as a separate object. The per-entry overhead in stream size and object handling is paid again when the bean is read back. Make writing and reading the list cheaper per entry. Titles, heat values, order and null lists must survive as today, and streams already written must stay readable.

SearchinitBean only implements Serializable, so its list field goes through default serialization: the ArrayList is written, then each ListBean as an object of its own, with an object marker, a reference to its class descriptor, the heat int and the title string. Reading reverses that and rebuilds each entry through the generic object path. SearchActivity.action takes a Context and a SearchinitBean, so the bean probably travels as an Intent extra and pays this cost on the way into search.

An entry only carries a title and a heat, so I write the list as one String array and one int array after the regular fields, and rebuild the entries with plain constructor and setter calls. Take an entry with title "abc" and heat 5, after the first entry has already written the class descriptor. Today it costs 1 byte for the object marker, 5 for the descriptor reference, 4 for the int and 6 for the string, 16 in all. In the arrays it costs 4 plus 6, so 10, and no separate object passes through the stream. The descriptors for ArrayList and ListBean drop out too when nothing else in the stream needs them.

Marking list transient would be the obvious way to take over its encoding, but JSON mappers commonly skip transient fields, and this bean is probably filled from a response. It would also alter the default serialVersionUID. Private writeObject and readObject methods do not enter that computation, and I go through getTitle and getHeat so that no synthetic accessor lands in ListBean and shifts its own default. Parcelable would be quicker still, but a type that is both Parcelable and Serializable makes putExtra calls ambiguous.

The compact form applies only when the list is exactly an ArrayList and every element is exactly a ListBean. Any other list class, a null element or a subclass falls back to writing the list field as it is written now, so nothing about those is lost. An older stream with a list fills the field in defaultReadObject and is left alone; an older one with a null list has no trailing data, which shows up as an OptionalDataException with eof set, and the list stays null. Two things do change: an entry stored twice in one list comes back as two equal copies instead of one shared object, and a build without this reading code would see a null list in a compact stream. Any field later given to ListBean must also be packed here, so the comment says so.

Tests should round-trip two entries such as "abc" with 5 and a null title with 0, checking order and values, then an empty list, a null list, a LinkedList and an ArrayList holding a null element. Streams captured from the present class, one with entries and one with a null list, should pin down that older data still reads.

@@ -7,13 +7,68 @@
  */
 package hb1311.hxhxh.hbook.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchinitBean implements Serializable {
 
     private AdvertBean advert;
     private List<ListBean> list;
+
+    /**
+     * Writes a plain ArrayList of plain ListBean entries as two arrays instead of one object per
+     * entry; any other list is written as a normal field. A new ListBean field must be added here
+     * and in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean packed = list != null && list.getClass() == ArrayList.class;
+        int size = packed ? list.size() : 0;
+        String[] titles = new String[size];
+        int[] heats = new int[size];
+        for (int i = 0; packed && i < size; i++) {
+            ListBean bean = list.get(i);
+            packed = bean != null && bean.getClass() == ListBean.class;
+            titles[i] = packed ? bean.getTitle() : null;
+            heats[i] = packed ? bean.getHeat() : 0;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("advert", advert);
+        fields.put("list", packed ? null : list);
+        out.writeFields();
+        if (packed) {
+            out.writeObject(titles);
+            out.writeObject(heats);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list != null) {
+            return;
+        }
+        String[] titles;
+        try {
+            titles = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return; // no arrays follow: the list really was null
+        }
+        int[] heats = (int[]) in.readObject();
+        list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            ListBean bean = new ListBean();
+            bean.setTitle(titles[i]);
+            bean.setHeat(heats[i]);
+            list.add(bean);
+        }
+    }
 
     public List<ListBean> getList() {
         return list;
